The add-contact screen has a scan entry, but tapping it does nothing. The screen can only show a returned code as a short toast, so the text disappears before anyone can use it.

Make the entry work. A tap should open a barcode scanner installed on the device, or say briefly that none is available. The scanned text should stay on screen until dismissed, with a way to copy it. Where colleague search is available, it should also be possible to go there with the text ready to paste. Cancelled or empty scans should show nothing.

The scan branch in onClick holds only a comment saying the entry is not handled, so a tap on contacts_scan is swallowed. At the other end, onActivityResult is ready for SCANNIN_GREQUEST_CODE, and the comment on that constant admits that no code in this class starts an activity with it. The screen has the receiving half of a scan feature and lacks the sending half. To the user, the entry simply looks broken.

The receiving half is weak too. On RESULT_OK it takes the "result" extra and shows it with Toast.LENGTH_SHORT. Someone who scans a colleague's code wants to do something with the text, most likely look that person up, and a toast can be neither selected nor reopened. Launching a scanner without changing this would give a feature that technically works and is still of little use, so both halves belong in one change.

For the launch I can embed a decoder, ask another module for a scan screen, or use an implicit intent. A decoder means a new dependency, a camera permission and a preview screen, which is far more than this screen should own. The message controller supplies a colleague search intent, but I know of no scan equivalent on it and will not assume one. The action com.google.zxing.client.android.SCAN is a long-standing convention that several scanner apps answer, and it needs nothing beyond startActivityForResult. That is what I choose.

The device may have no app that answers the action. I could query the package manager first, but on newer Android versions package visibility rules can hide an app that would in fact start. Trying the launch and catching ActivityNotFoundException gives the true answer, and the catch shows a short toast saying no scanner app was found. That text is a literal in Chinese, because I am keeping the work inside this class. It can move to the string resources later.

Scanners that follow this convention return the text under SCAN_RESULT, whereas the present code reads "result". If I only added the launch, a scan of "E10234" would come back as RESULT_OK with SCAN_RESULT set to "E10234", getString("result") would give null, and the toast would carry no text at all. With the new lines, SCAN_RESULT is read first and a dialog shows "E10234". A reply that carries "E10234" under "result" gives a toast today. It is still accepted as a fallback, and it now reaches the same dialog.

The dialog carries the scanned text as its message and reuses contacts_more_add_title as its title. Cancel closes it. Copy puts the text on the clipboard. A third button, search, does the same copy and then opens colleague search. Copying first is deliberate: the search intent is obtained by passing only the activity, and I do not know of an extra that would prefill the query. Inventing one would probably be ignored without any sign of it, while a clipboard the user can paste from works with the search screen as it stands. The button labels come from android.R.string, so they are already localised.

Search depends on a message controller, and the comment beside the add colleague branch says a tap without one is silently ignored. A dialog button that does nothing would repeat the very fault I am fixing, so the button appears only when a controller exists. I build the intent before the dialog is shown and let the listener start that same intent. This way a controller that goes away while the dialog is open cannot cause a null dereference at the moment of the tap. The add colleague entry itself keeps its own path.

Replies now come from apps outside this program, so the reading has to tolerate more. Today a RESULT_OK without an intent fails at data.getExtras(), and one without extras fails at bundle.getString. The new condition requires data to be non-null, getStringExtra returns null when there are no extras, and TextUtils.isEmpty drops a null or blank-length text. A cancelled scan arrives with another result code and is ignored, exactly as now. A reply with no text used to produce a blank toast and now produces nothing, which is the better answer to an empty scan.

One limit I accept: the dialog is a plain AlertDialog, so rotating the device while it is open probably loses it if the activity is recreated. Preserving it would mean saving the text in instance state or using a dialog fragment. The user can scan again cheaply, so that machinery does not seem worth its weight here. I also put no restriction on the code format, since a staff badge may well carry an ordinary barcode instead of a QR code.

Nothing changes for whoever opens the screen. The contacts controller and the contact fragment both create a plain intent for AddColleagueActivity, and that keeps working. The request code keeps its value of 1. The class header and the comment on the constant both describe a scan tap that leads nowhere, so they have to be corrected along with the behaviour.

Tests should pin down that tapping contacts_scan starts the scan action with request code 1, and that a missing scanner gives the toast instead of a crash. On the return side, SCAN_RESULT and "result" should each open the dialog with the exact text, while a cancelled reply, a null intent and an empty string should open none. Copy should leave the scanned text on the clipboard, and search should do that and also start the controller's intent. With no controller set, the dialog should offer only copy and cancel. It is also worth checking by hand that the layout really shows the scan entry.

@@ -3,11 +3,17 @@
  * add colleague, and scan. The public-account entry is made visible only when the contact list
  * held by InitConfig has an item whose id equals "officeAccount". Tapping that entry opens
  * OfficeAccountUnAttentionActivity. Add colleague asks the message controller held by ICContext
- * for a search intent, and nothing happens when no controller is set. A scan tap does nothing, but
- * a returned result with request code 1 and RESULT_OK is shown as a toast.
+ * for a search intent, and nothing happens when no controller is set. Scan opens an installed
+ * scanner app, or shows a toast when there is none. The scanned text is shown in a dialog that can
+ * copy it and, when a controller is set, go on to the colleague search.
  */
 package com.velnevik.renlemex.cmp.mycontacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +31,12 @@
  */
 public class AddColleagueActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * onActivityResult matches results against this request code; no code in this class starts an
-     * activity with it.
+     * Request code of the scanner started by startScan; onActivityResult matches results against it.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /** Action that common scanner apps answer, and the extra in which they return the text. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
     private TextView back;
     private TextView title;
 
@@ -63,6 +71,39 @@
         }
     }
 
+    private void startScan() {
+        try {
+            startActivityForResult(new Intent(SCAN_ACTION), SCANNIN_GREQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddColleagueActivity.this, "未找到可用的扫码应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showScanResult(final String result) {
+        final Intent searchIntent = ICContext.getInstance().getMessageController() == null ? null
+                : ICContext.getInstance().getMessageController().getColleagueSearchActivity(AddColleagueActivity.this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons copy the text, so that it can be pasted into the search screen.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_RESULT_EXTRA, result));
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(searchIntent);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddColleagueActivity.this);
+        builder.setTitle(R.string.contacts_more_add_title);
+        builder.setMessage(result);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, listener);
+        if (searchIntent != null) {
+            builder.setPositiveButton(android.R.string.search_go, listener);
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_bar_tv_back) {
@@ -71,7 +112,7 @@
             Intent intent = new Intent(AddColleagueActivity.this, OfficeAccountUnAttentionActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.contacts_scan) {
-            // 扫一扫入口不做处理
+            startScan();
         } else if (v.getId() == R.id.contacts_add_colleague) {
             // The search screen comes from the controller's intent, so without a controller the
             // tap is silently ignored.
@@ -88,12 +129,16 @@
         switch (requestCode) {
 
             case SCANNIN_GREQUEST_CODE:
-                // Only a RESULT_OK result is read. Its "result" extra is shown for a short time,
-                // and any other result code is dropped.
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
-                    Toast.makeText(AddColleagueActivity.this, result, Toast.LENGTH_SHORT).show();
+                // Only a RESULT_OK result is read, and any other result code is dropped. A text
+                // under the "result" extra is accepted as well.
+                if (resultCode == RESULT_OK && data != null) {
+                    String result = data.getStringExtra(SCAN_RESULT_EXTRA);
+                    if (result == null) {
+                        result = data.getStringExtra("result");
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        showScanResult(result);
+                    }
                 }
                 break;
             default:
